The settings tab adapter always opens on the first tab, and there is no supported way to switch tabs from code. A screen that wants to open on a particular tab, or jump to one after some action, has to dig the radio id out of the tab layout and call check on the group itself. Opening that way also adds and builds the first fragment even though it is never shown. Screens need to be able to open on any tab, to switch tabs by position, and to ask how many tabs there are. Only the chosen tab should appear selected.

Today the constructor always starts on tab 0. It begins a transaction, adds `fragments.get(0)` to the container, and calls `setChecked(0)` before registering itself as the group's listener, so that check does not run `showTab`. It then commits. `currentTab` is never assigned there; it is 0 only because that is the field's default, and its comment says so. After construction, a tab changes only when the group reports a check through `onCheckedChanged`. That method scans the children for the one whose first view has the checked id and passes its position to `showTab`.

That gives callers two awkward paths. To open on, say, the third tab, a screen would build the adapter and then find child 2 of the group, take its first child's id and call check with it. That works, because the listener is registered by then, but it ties the screen to the layout rule that the first view inside each RelativeLayout carries the id. It also means fragment 0 is always added and built, even when the user never sees it. To switch tabs later, from a button or after saving something, the screen has to use the same id trick, because the adapter exposes `getCurrentTab` but has no setter.

I want three things. The first is a second constructor that takes an initial tab index. The four-argument constructor becomes a one-line delegation with 0, so the two setting screens that build the adapter with the four-argument form keep their current start-up. The second is a public `setCurrentTab(int)` that switches by position. The third is a `getTabCount()`, so a caller can tell which positions are valid without knowing whether the fragment list or the group is shorter.

For the initial tab, the new constructor adds `fragments.get(initialTab)` instead of `fragments.get(0)`. It sets `currentTab` to `initialTab` explicitly and calls `setChecked(initialTab)` before registering the listener, exactly as today. Assigning `currentTab` matters: if it stayed 0 while fragment 2 was the one added, the first later switch would hide fragment 0, which was never added. The comment about the first tab being checked before registration still holds in substance, so I reword it to speak of the initial tab. The field comment on `currentTab` also changes, since it will no longer always start at 0.

An alternative would be to keep the constructor as it is and have callers use `setCurrentTab` right after building the adapter. That would still add fragment 0 needlessly, and it would fire the extra listener for a switch the user never made. Doing it in the constructor avoids both.

For `setCurrentTab` I go through the group instead of calling `showTab` directly. `setChecked(idx)` calls `rgTab.check(id)`. The constructor's comment implies that a check on the group runs the listener once it is registered, so `onCheckedChanged` runs. That path swaps the fragment, updates `currentTab` and notifies `onRgsExtraCheckedChangedListener`, just as a tap would. Calling `showTab` directly would leave the group's checked id out of step with the visible fragment, and the extra listener would hear nothing. One thing still to check is whether `FlowRadioGroup.check` behaves like the platform RadioGroup and skips the callback when the id is already checked. It probably does. To keep the behaviour well-defined either way, `setCurrentTab` returns early when `idx == currentTab`. Asking for the current tab is then a no-op and never calls the listener.

An index out of range should fail loudly in `setCurrentTab`. It throws IndexOutOfBoundsException when `idx` is negative or not below both `fragments.size()` and `rgTab.getChildCount()`. Without that check, a too-large index would give a null child and a NullPointerException deep inside `setChecked`. A size mismatch between the list and the group could also check a tab that has no fragment, so `fragments.get` would throw only after the group had already changed. `getTabCount` returns the smaller of the two sizes, which is exactly the bound the check uses. I do not add the check to the constructor. The four-argument path should keep failing exactly as it does today: `fragments.get` throws first on an empty list, and `setChecked` throws a NullPointerException when the group has no children.

The selection marking also needs a small cleanup. `showTab` ends with a loop that sets only the child at `idx` selected and clears the rest. `setChecked`, by contrast, only sets its own child selected and never clears the others. That was harmless when the start tab was always 0 and nothing else was marked. With an arbitrary initial tab, a layout that marks the first tab selected in its XML would show two selected tabs. I move the loop into a private `updateSelection(int)`, call it from `showTab` in place of the inline loop, and call it from `setChecked` in place of the single `setSelected(true)`. `showTab` still calls it even when the tab did not change, so that existing guarantee stays. In `setChecked` the cast child is still fetched first and its first child's id still read afterwards. An index with no child therefore still ends in the same NullPointerException: the loop simply finds nothing to mark.

Take an example with three fragments and three tab children. Under the present lines, a screen that wants tab 2 builds the adapter. Fragment 0 is added and child 0 is marked selected with `currentTab` 0. The screen then checks child 2's id. `showTab(2)` hides fragment 0, adds fragment 2, sets `currentTab` to 2 and marks child 2 only, and the extra listener is called with index 2. Under the new lines, the five-argument constructor with 2 adds only fragment 2, sets `currentTab` to 2, marks child 2 and clears children 0 and 1. Fragment 0 stays unbuilt until its tab is chosen, and no listener call happens.

A second example starts from that state and calls `setCurrentTab(1)`. The bounds check passes, since 1 is below the tab count of 3, and 1 differs from 2. `setChecked(1)` marks child 1 and checks its id. The listener then runs `showTab(1)`, which hides fragment 2, adds fragment 1 and sets `currentTab` to 1, and then notifies the extra listener with index 1. `setCurrentTab(1)` again does nothing, and `setCurrentTab(3)` throws IndexOutOfBoundsException with both sizes in the message.

The file header describes how a check leads to a fragment switch. It should also say that the adapter can open on any tab and be switched by position, so I extend it with a sentence. The unused `maxTab` field and the package-private listener class are outside this purpose, and I leave them alone.

Tests should pin down several things. With the four-argument constructor, `getCurrentTab` is 0 and only fragment 0 is added. With an initial tab of 2, only fragment 2 is added, only child 2 is selected and the extra listener is not called. `setCurrentTab` to a different index swaps the fragments, updates `getCurrentTab` and calls the extra listener once with that index. `setCurrentTab` to the current index changes nothing. Negative and too-large indexes throw. `getTabCount` reports the smaller size when the list and the group differ in length.

@@ -2,7 +2,8 @@
  * Connects a FlowRadioGroup of tabs to a list of fragments shown in one container. Each child of
  * the group is a RelativeLayout whose first child's id is the id the group checks. The child's
  * position is also the index into the fragment list. A check finds that index, hides the current
- * fragment and shows or adds the chosen one, then marks only that child as selected.
+ * fragment and shows or adds the chosen one, then marks only that child as selected. The adapter
+ * can open on any tab, and callers can switch tabs by position as if the user had tapped one.
  */
 package com.zalvivel.lfys.adapter;
 
@@ -33,7 +34,8 @@
 	private int fragmentContentId;
 
 	/**
-	 * Starts at 0, matching the fragment added in the constructor.
+	 * Starts at the initial tab, matching the fragment added in the constructor. That is 0 unless
+	 * a different initial tab is given.
 	 */
 	private int currentTab;
 
@@ -44,22 +46,32 @@
 
 	public SettingTabAdapter(FragmentActivity fragmentActivity, 
 			List<Fragment> fragments,int fragmentContentId, FlowRadioGroup rgs) {
+		this(fragmentActivity, fragments, fragmentContentId, rgs, 0);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but opens on the tab at initialTab instead of the
+	 * first one. Only that fragment is added now; the others are added on their first selection.
+	 */
+	public SettingTabAdapter(FragmentActivity fragmentActivity,
+			List<Fragment> fragments, int fragmentContentId, FlowRadioGroup rgs, int initialTab) {
 		this.fragments = fragments;
 		this.rgTab = rgs;
 		this.fragmentActivity = fragmentActivity;
 		this.fragmentContentId = fragmentContentId;
 		ft = this.fragmentActivity.getSupportFragmentManager().beginTransaction();
-		ft.add(fragmentContentId, fragments.get(0));
-		// The first tab is checked before this object is registered as the listener, so that check
-		// does not run showTab. Fragment 0 is added directly instead.
-		setChecked(0);
+		ft.add(fragmentContentId, fragments.get(initialTab));
+		currentTab = initialTab;
+		// The initial tab is checked before this object is registered as the listener, so that
+		// check does not run showTab. Its fragment is added directly instead.
+		setChecked(initialTab);
 		ft.commit();
 		rgs.setOnCheckedChangeListener(this);
 	}
 
 	private void setChecked(int pos) {
 		RelativeLayout layout = (RelativeLayout) rgTab.getChildAt(pos);
-		layout.setSelected(true);
+		updateSelection(pos);
 		int id = layout.getChildAt(0).getId();
 		rgTab.check(id);
 	}
@@ -83,6 +95,13 @@
 		}
 		// This runs even when the tab did not change, so the selected state of the children always
 		// matches idx.
+		updateSelection(idx);
+	}
+
+	/**
+	 * Marks only the child at idx as selected and clears all the others.
+	 */
+	private void updateSelection(int idx) {
 		for (int i = 0; i < rgTab.getChildCount(); i++) {
 			if (i == idx) {
 				((RelativeLayout) rgTab.getChildAt(i)).setSelected(true);
@@ -94,6 +113,30 @@
 
 	public int getCurrentTab() {
 		return currentTab;
+	}
+
+	/**
+	 * Returns how many tabs can be selected: the smaller of the fragment count and the number of
+	 * children in the group.
+	 */
+	public int getTabCount() {
+		return Math.min(fragments.size(), rgTab.getChildCount());
+	}
+
+	/**
+	 * Switches to the tab at idx as if the user had tapped it. The group's check runs
+	 * onCheckedChanged, so the fragment is swapped and the extra listener is told. Selecting the
+	 * current tab does nothing.
+	 */
+	public void setCurrentTab(int idx) {
+		if (idx < 0 || idx >= getTabCount()) {
+			throw new IndexOutOfBoundsException("Tab index " + idx + " is out of range for "
+					+ fragments.size() + " fragments and " + rgTab.getChildCount() + " tabs");
+		}
+		if (idx == currentTab) {
+			return;
+		}
+		setChecked(idx);
 	}
 
 	public Fragment getCurrentFragment() {
